The PTE level section is unusable when its levels have not loaded. Tapping the level label does nothing, and a failed load is never tried again. The exam-intro link opens with an empty level, and the label never shows which level is selected by default.

Please make the section recover. A tap that needs a level should wait for the levels, loading them again if necessary, and then do what was asked. The exam intro should still open if none can be had. The label should always show the level in use, and a repeated load should keep the user's choice.

Everything here depends on one request for the levels. setFragment calls setData before it attaches the click listeners, and setData does nothing except call getLevelList. The results land in lepPet and dialog, both of which start as null. Until a non-empty list arrives, the screen has neither a selection nor a picker, although its controls can already respond to taps.

The two taps that depend on this data handle its absence badly. The tvPetYlLevel branch runs dialog?.show(), so a null dialog makes the tap vanish without any sign. The llPetYlExamIntro branch builds its URL with lepPet?.examinationLevel ?: "", so a null selection produces a link that names no level. Both branches treat "not loaded yet" and "failed to load" as if they were final.

A failure really is final at present. onFailures and onError are empty, and neither click branch starts another request. One bad response therefore leaves the label dead for as long as this view is in use. The error text that onError receives is dropped as well, so the user has no hint why the picker does not open.

There is also a mismatch on the successful path. onSuccess sets lepPet to levelList[0] but leaves the label alone, because the label text is only assigned inside comListListener. The exam intro then uses a level that the label has not been set to show. Filling the label as soon as the default is chosen removes that gap, and the picker callback can share the same helper.

Two example inputs make this concrete. Suppose the system language is "en" and the server offers "A2" and then "B1". If I tap the exam intro before the response arrives, the present lines open LEVEL_INTRAD + "?language=en&level=", and the later response changes nothing about that page. With the new lines the tap is remembered, and when the list arrives the page opens with "?language=en&level=A2". The label reads "A2" by then too.

The second example is a reload. If the user has picked "B1" and the same list arrives again, the present onSuccess puts lepPet back to "A2", the first entry. A reload probably happens when the fragment gets a new view and setFragment runs again. The new code looks for an entry with the same examinationLevel as the current selection and uses levelList[0] only when there is no match, so "B1" survives. If "B1" has disappeared from the list, the selection becomes "A2".

For the waiting part I want a small record of what was tapped, not a queue. A private enum with PICKER and EXAM_INTRO, held in a nullable pendingTarget, is enough. If the user taps both controls while waiting, the later tap wins, since opening a picker and a web page together would be confusing. I considered storing a lambda, but the two targets behave differently when no level arrives, and a when over the enum states that difference openly.

A simpler option would be to call getLevelList again from the dead label and leave it at that. The user would then have to tap a second time once the list arrived, and the exam intro would still open without a level. Disabling both controls until the response arrives is another option, but after a failure they would stay disabled, which is the very problem I want to solve. Remembering the tap solves both cases with one mechanism.

Repeated taps must not start parallel requests, so levelsLoading is set at the start of getLevelList and cleared when a result comes in. I clear it in onFailures, onError and onSuccess through finishLevelRequest, not in the callback that calls dismissLoading. That way the flag does not depend on the order in which the request class calls its callbacks. The pending target is set before the request starts, so even an immediate answer would find it.

When no level can be had, the two targets differ. The exam intro falls back to the empty level, so the page stays reachable exactly as it is today. The picker has nothing to show, so it displays the server's message if onError supplied one. onFailures passes no message, because its exception text is hardly suitable for users and I have no existing string for this case. The label then stays silent, but the next tap tries again. A failed first load with no tap waiting also stays silent, as it is now.

Success with a null or empty list needs the same care. It leaves lepPet and dialog unchanged, but it must still end the wait. I therefore call finishLevelRequest after the isNullOrEmpty check and not inside it. Otherwise levelsLoading would stay true and every later tap would wait for an answer that never comes.

Waiting brings a lifecycle risk that the present onSuccess does not have. The response may arrive after the user has left, so finishLevelRequest drops the target when the fragment is not resumed or is hidden. showSelectedLevel uses the nullable view instead of requireView(), so a late response cannot throw when there is no view. setData also resets the flag and the target, because a request started for an earlier view might never report back. It then writes any known selection to the fresh label straight away.

onSuccess now touches the label, so it has to run on the main thread. It already constructs LepComListDialog there, so that is probably the case, but I should confirm it in the request class. As for callers, I know that LepMainFragment creates this fragment with PteYlFragment() and no arguments. The constructor is unaffected, so that line keeps compiling. The comments that describe early taps as lost, and failures as ignored, have to be rewritten with the behaviour.

Tests should pin down the waiting rules with a fake request. A label tap during loading should open the picker once on success and start no second request, while a tap after an error should start exactly one. An exam-intro tap should open with "A2" on success and with an empty level after a failure or an empty list. A reload should keep "B1" when it is still offered and fall back to the first level when it is not. Finally, a response that arrives while the fragment is paused should open nothing.

@@ -4,7 +4,9 @@
  * selection and updates the level label. Each click is dispatched in onClick by view id. Three
  * targets open a web page through intoWeb, two of them only after checkAndToLogin passes, one
  * opens the vocabulary screen and two show a waiting message. The exam-intro link reads the
- * selected level, so its URL depends on the request having succeeded.
+ * selected level. While no level is known, that link and the level label wait for the list,
+ * requesting it again if needed, and then carry on. A selection made earlier outlives a repeated
+ * request as long as the server still offers it.
  */
 package com.belvitia.lelstudent.fragment.lep
 
@@ -33,16 +35,26 @@
 class PteYlFragment : BasisFragment() {
 
     /**
-     * Currently selected level. It stays null until a non-empty response arrives, and the
-     * exam-intro URL then falls back to an empty level.
+     * Currently selected level. It stays null until a non-empty response arrives. The exam-intro
+     * URL falls back to an empty level only when waiting for the levels brought none.
      */
     private var lepPet: LepPteLevel? = null
     private val levelList: ArrayList<LepPteLevel> = arrayListOf()
     /**
-     * Stays null until a successful response, so tapping the level label before then does nothing
-     * because of the safe call in onClick.
+     * Stays null until a non-empty response. Tapping the level label before then waits for the
+     * levels and opens the picker once they are there.
      */
     private var dialog: LepComListDialog? = null
+    /**
+     * True while a level request is running, so that waiting taps do not start a second one.
+     */
+    private var levelsLoading = false
+    /**
+     * The last tap that needs a level and is still waiting for the request to finish.
+     */
+    private var pendingTarget: LevelTarget? = null
+
+    private enum class LevelTarget { PICKER, EXAM_INTRO }
 
     override fun getParameter(bundle: Bundle) {
 
@@ -53,8 +65,8 @@
     }
 
     override fun setFragment() {
-        // Starts the level request before the click listeners are attached. The listeners do not
-        // wait for the response, so early taps see no selection.
+        // Starts the level request before the click listeners are attached. Early taps that need a
+        // level are remembered and carried out when the request finishes.
         setData()
         requireView().findViewById<TextView>(R.id.tvPetYlLevel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvPetYlInto).setOnClickListener(this)
@@ -67,10 +79,63 @@
     }
 
     private fun setData() {
+        // A request started for an earlier view may never report back, so the waiting state starts
+        // afresh. A level that is already known goes on the new label at once.
+        levelsLoading = false
+        pendingTarget = null
+        showSelectedLevel()
         getLevelList()
     }
 
+    /**
+     * Puts the selected level on the label. Without a selection the label keeps its text.
+     */
+    private fun showSelectedLevel() {
+        val level = lepPet ?: return
+        view?.findViewById<TextView>(R.id.tvPetYlLevel)?.text = level.examinationLevel
+    }
+
+    /**
+     * Remembers the tapped target and makes sure that a level request is running for it.
+     */
+    private fun waitForLevels(target: LevelTarget) {
+        pendingTarget = target
+        if (!levelsLoading) getLevelList()
+    }
+
+    /**
+     * Ends the wait after any outcome of the request and carries out the remembered tap.
+     */
+    private fun finishLevelRequest(errorMsg: String? = null) {
+        levelsLoading = false
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        // The user has left in the meantime, so nothing may pop up any more.
+        if (!isResumed || isHidden) return
+        when (target) {
+            LevelTarget.PICKER -> {
+                val picker = dialog
+                if (picker != null) {
+                    picker.show()
+                } else if (!errorMsg.isNullOrEmpty()) {
+                    toast(errorMsg)
+                }
+            }
+            LevelTarget.EXAM_INTRO -> openExamIntro()
+        }
+    }
+
+    private fun openExamIntro() {
+        // For example, system language "en" and level "B1" give LEVEL_INTRAD +
+        // "?language=en&level=B1". With no selection, the URL ends in "level=".
+        val url = lelConsts.LEVEL_INTRAD + "?language=" + AppUtils.getSysTemLalanguage(
+            mContext
+        ) + "&level=" + (lepPet?.examinationLevel ?: "")
+        intoWeb(url)
+    }
+
     private fun getLevelList() {
+        levelsLoading = true
         showLoading()
         // Asks for type 2 levels. The loading indicator shown just above is dismissed in
         // onRequsetResultUI.
@@ -83,24 +148,31 @@
                         dismissLoading()
                     }
 
-                    // Failures and errors are ignored, leaving the selection and the dialog as
-                    // they were, which is null on the first load.
+                    // Failures and errors leave the selection and the dialog as they were, which
+                    // is null on the first load. They only end the wait of a remembered tap.
                     override fun onFailures(e: Exception?) {
+                        finishLevelRequest()
                     }
 
                     override fun onError(msg: String?) {
+                        finishLevelRequest(msg)
                     }
 
                     override fun onSuccess(s: ArrayList<LepPteLevel>?) {
-                        // A null or empty list changes nothing.
+                        // A null or empty list changes neither the selection nor the dialog.
                         if (!s.isNullOrEmpty()) {
                             // Clearing first stops a repeated response from adding duplicate
                             // entries.
                             if (levelList.size != 0) levelList.clear()
                             levelList.addAll(s)
-                            // The first level becomes the default. The label text is only set
-                            // later, when the user picks from the dialog.
-                            lepPet = levelList[0]
+                            // An earlier selection is kept if it is still offered. Otherwise the
+                            // first level becomes the default.
+                            lepPet = lepPet?.let { current ->
+                                levelList.firstOrNull {
+                                    it.examinationLevel == current.examinationLevel
+                                }
+                            } ?: levelList[0]
+                            showSelectedLevel()
 
                             // A new dialog is built on each successful response, over the same
                             // levelList.
@@ -110,12 +182,12 @@
                                 object : LepComListDialog.ComListDialogListener {
                                     override fun comListListener(itemLep: LepPteLevel) {
                                         lepPet = itemLep
-                                        requireView().findViewById<TextView>(R.id.tvPetYlLevel).text =
-                                            lepPet?.examinationLevel
+                                        showSelectedLevel()
                                     }
 
                                 })
                         }
+                        finishLevelRequest()
                     }
                 })
     }
@@ -123,7 +195,12 @@
     override fun onClick(v: View, vid: Int) {
         when (vid) {
             R.id.tvPetYlLevel -> {
-                dialog?.show()
+                val picker = dialog
+                if (picker != null) {
+                    picker.show()
+                } else {
+                    waitForLevels(LevelTarget.PICKER)
+                }
             }
             R.id.tvPetYlInto -> {
                 if (checkAndToLogin(this)) {
@@ -136,12 +213,11 @@
                 }
             }
             R.id.llPetYlExamIntro -> {
-                // For example, system language "en" and level "B1" give LEVEL_INTRAD +
-                // "?language=en&level=B1". With no selection, the URL ends in "level=".
-                val url = lelConsts.LEVEL_INTRAD + "?language=" + AppUtils.getSysTemLalanguage(
-                    mContext
-                ) + "&level=" + (lepPet?.examinationLevel ?: "")
-                intoWeb(url)
+                if (lepPet != null) {
+                    openExamIntro()
+                } else {
+                    waitForLevels(LevelTarget.EXAM_INTRO)
+                }
             }
             R.id.rlPetYlBanner -> {
                 intoWeb(lelConsts.EXAM_INTRAD)
